The battle result box test is meant to show that tapping the first item's take icon takes that item. Today it only compares how many items the box holds before and after. A take that removed the wrong item, or swapped one of the others for something else, would still pass. The test should fail unless the tapped item is the one that left and every other item is still in the box. A failure should also say what the box held before and after.

The test counts the non-null entries of winLoseDialogBoxInventoryItems before the tap, taps takeIcons[0], waits for the sack to open and close and the box to unlock, then asserts that the count has dropped by one. The comment above the tap speaks of the first item's take icon, so the intent is about a particular item. The count throws that away: once the entries become a number, nothing records which item the icon stood for. The check therefore answers whether something left the box, not whether the right thing did.

An example shows the gap. Say the box holds a sword, a potion and a shield, in that order, and a mistake in the index makes the tap on the first icon remove the potion. The present lines get loot as 3 and a later count of 2, and 2 == 3 - 1 holds, so the test passes. With the items themselves remembered, the box afterwards holds the sword and the shield. The size is still right, but the potion, which had to stay, is missing, and the test fails with both contents in the message. A correct take leaves the potion and the shield and passes. If the box holds only one item, the old and new checks are equally strong: it has to end up empty.

I keep the items rather than the number, in a list that skips nulls just as the present filter does. Skipping them matters because a take may either blank a slot or shorten the collection, and the test should accept both, as it does now. The first non-null entry is probably the one behind takeIcons[0], since the wait before it requires that icon to be visible and an empty slot would hardly show one.

The comparison is by identity. Two drops of the same kind might count as equal, and then taking the wrong one of the pair would slip through an equals check. With distinct objects, the right size plus the presence of every item after the first leaves no room for the first to remain, so I need no separate check that it is gone. If the same object filled two slots the check would be a little weaker, but it would not fail a correct take. I considered comparing the remaining lists in order, which is shorter, but that would demand that the box never rearranges its slots after a take. Nothing in this test claims that, so I leave order out.

The size check stays exactly as strict as it is, and it now comes with a message. I also assert up front that the box is not empty. The visible take icon already suggests as much, but the comparison expects one item fewer than before, and a plain message is better than a size check that can never hold if that assumption ever breaks.

The new check runs at the same moment as the old count, once the sack has closed and the box is unlocked, so the timing of the test does not change. Whether the item actually arrives in the sack is a further question. It depends on how the inventory is stored, which would have to be checked first, so I keep this to what the box itself holds.

@@ -13,6 +13,8 @@
 import encounter.EncounterCallback;
 import entity.Entity;
 import input.TouchEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,14 @@
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible
                 && scene.resultDialog.takeIcons[0].isVisible() && !scene.resultDialog.locked.get(), 90));
         BattleResultDialog box = scene.resultDialog;
-        int loot = (int) BattleParameter.instance.winLoseDialogBoxInventoryItems.stream().filter(item -> item != null).count();
+        List<Object> loot = itemsInBox();
+        assertTrue("the box holds nothing to take", !loot.isEmpty());
         // The first item's take icon: the item flies to the sack, the sack opens and closes again, and the box takes
-        // touches again with one item fewer.
+        // touches again with that item gone and all the others left.
         game.tap(box.takeIcons[0]);
         assertTrue(game.runUntil(() -> box.sackOpened, 10));
         assertTrue(game.runUntil(() -> !box.sackOpened && !box.locked.get(), 20));
-        assertTrue(BattleParameter.instance.winLoseDialogBoxInventoryItems.stream().filter(item -> item != null).count() == loot - 1);
+        assertOnlyFirstTaken(loot, itemsInBox());
         // The close button leaves the battle for the floor, which is walked.
         game.tap(box.closeButton);
         assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene && !walker.inputLocked.get()
@@ -55,4 +58,24 @@
         assertTrue(game.runUntil(() -> walker.x > startX, 5));
         game.touch(TouchEvent.ACTION_UP, right[0], right[1]);
     }
+
+    /** The items the result box holds now, without its empty slots. */
+    private static List<Object> itemsInBox() {
+        List<Object> items = new ArrayList<>();
+        for (Object item : BattleParameter.instance.winLoseDialogBoxInventoryItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** One item fewer, and each item but the first is still there: the very object, as two drops may be alike. */
+    private static void assertOnlyFirstTaken(List<Object> before, List<Object> after) {
+        String contents = "the box held " + before + " and now holds " + after;
+        assertTrue(contents, after.size() == before.size() - 1);
+        for (Object other : before.subList(1, before.size())) {
+            assertTrue(contents + ", without " + other, after.stream().anyMatch(item -> item == other));
+        }
+    }
 }
